The handshake ping of a connecting rudp session is resent whenever more than a fixed 300 ms has passed since the last one. Callers on slow or lossy links, or those wanting faster retries, cannot tune this gap. It should be configurable, with today's behaviour as the default.

While a connector waits for the handshake, processWaitPingSession checks it on each ping timer event. Under the pool lock it first tests whether the connect timeout has passed since connectFirstSendTime. If not, it compares currentTime - connectLastSendTime with the literal 300 and calls sendUDPPingEvent when the gap is larger. connect sets both times to the same value, so the first resend comes only after that fixed 300 ms. The service has no way to change the figure, although the right value depends on the network. A long-haul link may want fewer duplicate pings, and a local one may want quicker retries.

I want to keep the change on the service, next to waitPingSession. It will be a field that holds the gap in milliseconds, plus a public setter and a getter. The service is created through factory, and its class is public, so callers can set the gap right after getService. I considered a per-session value passed in through connect. That would change the connect signature that the socket service forwards to, so a service-wide setting is the smaller fit. The field is volatile because the timer thread reads it while a caller thread may set it. The setter rejects zero or negative values by returning false and keeps the current gap. Its default of 300 keeps every existing caller's behaviour unchanged.

The check is still evaluated only when a ping event fires. A gap shorter than the ping timer's period therefore probably just means a resend on every event. The timeout test comes first and is unchanged. The comment in processWaitPingSession walks through an example that assumes 300, and the comment in connect names a 300 ms gap. Both must say it is the default. A test should pin down that the default is 300, that 0 and -5 are rejected and leave the value alone, and that a new value is read on the next check.

Here is an example with connectTimeout 5000 and the first ping at 0 ms. A check at 400 ms resends today, because 400 > 300. With the gap set to 1000, that check sends nothing, and the next check after 1000 ms resends and stores its time. A check at 5200 ms still posts MESSAGE_CONNECTTIMEOUT in both cases.

@@ -82,6 +82,28 @@
 
 	// 等待握手的session队列
 	final ConcurrentLinkedQueue<SGNetRudpConnectorSession> waitPingSession = new ConcurrentLinkedQueue<SGNetRudpConnectorSession>();
+
+	/**
+	 * Gap in milliseconds after which a connector still waiting for the handshake resends its ping;
+	 * read by processWaitPingSession on every ping event, 300 unless changed.
+	 */
+	private volatile long pingResendInterval = 300;
+
+	/**
+	 * Sets the handshake ping resend gap in milliseconds; values of zero or less are rejected with
+	 * false and leave the current gap unchanged.
+	 */
+	public boolean setPingResendInterval(long intervalInMillis) {
+		if (intervalInMillis <= 0) {
+			return false;
+		}
+		this.pingResendInterval = intervalInMillis;
+		return true;
+	}
+
+	public long getPingResendInterval() {
+		return this.pingResendInterval;
+	}
 
 	/**
 	 * One timer carries both kinds of events: per-pool handle-data events whose id is the pool
@@ -520,17 +542,17 @@
 			try {
 				if (poolInfo.mapSession.containsKey(rudpSession.getId())
 						&& rudpSession.channelStatus == 0) {
-					// With connectTimeout 5000 and the first ping at 0 ms, a check at 400 ms
-					// resends (400 > 300) and stores 400, and a check at 5200 ms posts
-					// MESSAGE_CONNECTTIMEOUT and drops the session. Sessions no longer mapped or
-					// past status 0 are dropped by the else branch.
+					// With connectTimeout 5000, the default resend gap of 300 and the first ping at
+					// 0 ms, a check at 400 ms resends (400 > 300) and stores 400, and a check at
+					// 5200 ms posts MESSAGE_CONNECTTIMEOUT and drops the session. Sessions no longer
+					// mapped or past status 0 are dropped by the else branch.
 					long currentTime = System.currentTimeMillis();
 					if ((currentTime - rudpSession.connectFirstSendTime) > rudpSession.connectTimeout) {
 						rudpSession.channelStatus = -1;
 						msgQueue[rudpSession.getPoolIndex()].postMsg(MESSAGE_CONNECTTIMEOUT,
 								rudpSession, 0);
 						iter.remove();
-					} else if ((currentTime - rudpSession.connectLastSendTime) > 300) {
+					} else if ((currentTime - rudpSession.connectLastSendTime) > this.pingResendInterval) {
 						rudpSession.connectLastSendTime = currentTime;
 						rudpSession.sendUDPPingEvent();
 					}
@@ -856,7 +878,7 @@
 				rudpSession.connectTimeout = connectTimeoutInMillis;
 				rudpSession.remoteAddress = target;
 				// Both times start equal; processWaitPingSession measures the timeout from the
-				// first and the 300 ms resend gap from the last.
+				// first and the resend gap (pingResendInterval, 300 ms by default) from the last.
 				rudpSession.connectFirstSendTime = rudpSession.connectLastSendTime = System.currentTimeMillis();
 
 				rudpSession.udpSession.postReceive(1);
